The wheel test reaches the mixin invoker through a long inline cast twice and then reads the entity's field on a separate line each time. Unlike offer and click, it has no helper, which makes each case harder to read and to extend.

The Cobblemon event hooks in this test class already have small helpers. offer posts a HeldItemEvent.Pre and returns its canceled flag. click posts a RightClickEntity and returns the same flag. Each case then fits on one assertion line. wheelKeepsRealCosmeticsAndGivesOtherItemsNoSlot does not follow that pattern. For each item it casts entity to PokemonEntityInvoker, calls simpleballswap$showInteractionWheel with owner and a stack, and reads entity.wheelCosmetic in a separate assertion. With two items the cast and the call appear twice. Each check takes two lines, and the result it checks is not visibly tied to the call above it.

I want a helper named wheel that sits next to offer and click. It takes the stack, opens the owner's wheel through the invoker, and returns entity.wheelCosmetic. Each check then reads as one line, for example assertSame(definition, wheel(new class_1799(hat, 1))). I considered a helper that also takes the player, but every wheel call in the class uses owner, so a fixed owner matches how offer fixes pokemon and click fixes entity.

I declare the return type as Object, not as a specific cosmetic type. The test only uses the value with assertSame and assertNull, so Object is all it needs. That also keeps the helper independent of how the field is declared on the entity.

The behaviour of the test stays the same. With the hat registered, wheel(new class_1799(hat, 1)) returns the same definition object that was put into world.registries.cosmetics, as before. wheel(new class_1799(new class_1792("Stick"), 1)) returns null, as before. Both calls still go to the owner through the same invoker method, in the same order, so wheelCosmetic is read right after each call. No assertion is removed or weakened. The comment above the registry put still describes the test correctly. I also add a short doc comment to the helper, matching the one on offer, saying what the returned value means.

@@ -72,6 +72,15 @@
      */
     boolean offer(class_1799 stack, boolean decrement) {
         return CobblemonEvents.COSMETIC_ITEM_PRE.post(new HeldItemEvent.Pre(stack, pokemon, decrement)).canceled;
+    }
+
+    /**
+     * Opens the owner's wheel for the stack through the mixin invoker and gives the cosmetic it
+     * picked, which is null when the item gets no slot.
+     */
+    Object wheel(class_1799 stack) {
+        ((PokemonEntityInvoker) entity).simpleballswap$showInteractionWheel(owner, stack);
+        return entity.wheelCosmetic;
     }
 
     boolean click(class_3222 player) {
@@ -150,10 +159,8 @@
         // The hat is registered so that the lookup finds a real cosmetic, which must come through
         // unchanged; the unregistered Stick must give null.
         world.registries.cosmetics.put(hat, definition);
-        ((PokemonEntityInvoker) entity).simpleballswap$showInteractionWheel(owner, new class_1799(hat, 1));
-        assertSame(definition, entity.wheelCosmetic);
-        ((PokemonEntityInvoker) entity).simpleballswap$showInteractionWheel(owner, new class_1799(new class_1792("Stick"), 1));
-        assertNull(entity.wheelCosmetic);
+        assertSame(definition, wheel(new class_1799(hat, 1)));
+        assertNull(wheel(new class_1799(new class_1792("Stick"), 1)));
     }
 
     @Test
